The AR inquiry page keeps a single loader for both its ship-to and bill-to tabs, so every tab switch throws away the summary just fetched and fetches again. Going back and forth between the tabs costs a request each time. After a new as-of date is picked, only the visible tab is refreshed. The other tab keeps numbers for the old date and shows them on its next visit until its refetch arrives. Each tab should keep its own result across switches, and a date change should refresh every tab that has been loaded. The loading and error display should always match the tab on screen.

Today the page starts one loader with id 0 in onActivityCreated. The tab change listener calls restartLoader(0) on every switch. onCreateLoader picks the customer type from tabHost.getCurrentTab(), and onLoadFinished and onLoaderReset also pick the adapter from the current tab. The comment in onTabChanged explains the choice. initLoader would return the old tab's data under the same id, so the code restarts instead. Using one id for two different queries is the root cause. The loader manager can only cache one result per id, so the page has to discard the ship-to summary to get the bill-to one, and the reverse.

Take an example. The page opens on ship-to, the user goes to bill-to and then back to ship-to. That is three fetches: the initial one, the restart for bill-to, and the restart for ship-to. The ship-to adapter still holds its summary the whole time, so the page had the data and fetched it again anyway. Now add a date pick while bill-to is showing. onDatePicked sets asOfDate, calls reload() and restarts id 0, which onCreateLoader turns into a bill-to request. The ship-to adapter keeps the summary for the previous date. When the user slides back to ship-to, that old-date summary is on screen under a menu title that already shows the new date, until the refetch lands.

The fix I want is one loader per tab. Id 0 stays ship-to, which keeps the existing meaning of 0. Id 1 becomes bill-to. Once the ids differ, initLoader does what the restart comment feared it would not. A second visit to a tab reconnects to that tab's own loader and gets that tab's own result back. The loader callbacks must then stop asking tabHost which tab they serve. onCreateLoader takes the customer type from its id argument, and onLoadFinished and onLoaderReset take the adapter from loader.getId(). Otherwise a bill-to load that finishes while ship-to is on screen would be written into the wrong list. The current code avoids that only because every switch restarts the loader.

I considered keeping one loader and caching the last summary per tab in fields, with a restart only for a tab that has no cached value. That duplicates what the loader manager already does. It also loses the cache on a configuration change, where loaders survive, and it still needs the tab-reading callbacks I want to get rid of. A second option is to load both tabs eagerly in onActivityCreated. That costs a bill-to request for users who never open that tab. Starting each tab's loader on its first visit keeps the current cost for the common case and removes the repeat cost.

The harder part is the content host. getContentHost() is one shared indicator, and today onCreateLoader calls startLoading while onLoadFinished calls stopLoading or showError. With two loaders that can run at the same time, the hidden tab's loader could stop the spinner while the visible tab is still loading. It could also show an error over a tab that loaded fine. So I keep a small per-id state: none, loading, loaded or failed. A single method maps the visible tab's state onto startLoading, showError or stopLoading. Every callback updates its own id's state and then calls that method, and so does a tab switch. A hidden tab's result then changes nothing on screen until that tab is shown.

There is one subtlety with recreation. Loaders outlive the fragment instance, but my state array does not, so after a rotation both entries are back at none. The helper that makes sure a tab's loader exists therefore marks a tab still at none as loading before it calls initLoader. If the reconnected loader already has data, onLoadFinished arrives, probably once the fragment starts, and moves the state to loaded. If the loader is still running, the spinner stays up instead of being wrongly stopped. Calling initLoader on a loader that already delivered may deliver the same summary again. setSummary with the same object just redraws, so that is harmless.

Failures need care too. Today a tab switch refetches unconditionally, and that quietly acts as a retry after an error. If revisiting a failed tab only reconnected, it would show the same error forever. So the helper restarts the loader when the tab's state is failed and uses initLoader otherwise. Retry on revisit stays, and successful results are no longer thrown away. restartLoader calls onCreateLoader right away, and that sets the state back to loading.

For a date pick, every loader that exists gets restarted, because both tabs display the as-of date. A tab that has never been shown has no loader yet. It is skipped, and it reads asOfDate from the field when it is first visited. I also restart the current tab's id unconditionally, matching the present behaviour of always restarting there even if something unusual left no loader. Checking for an existing loader uses getLoaderManager().getLoader(id), which returns null for an id never started. After the restarts the host is updated once, and onCreateLoader updates it for each restarted id as well.

onLoaderReset changes along the same lines. It clears the adapter belonging to the reset loader's id, not whatever tab is on screen, and puts that id's state back to none. With some loader manager versions, restartLoader resets the old loader before it creates the new one. That order produces none and then loading, which is the right end state. Today the reset clears the current tab's adapter, which after a tab switch is probably the new tab rather than the one whose loader was reset.

Some small helpers keep the id mapping in one place: the current loader id from tabHost.getCurrentTab(), the adapter for an id, and the customer type for an id. setupTabs adds ship-to first, so index 0 is still ship-to. The header comment, the comment on the tab listener and the comment above onActivityCreated describe the single restarted loader, so all three need rewriting. onItemClick keeps its own tab-to-customer-type mapping, which gives the same answer. The ArSummaryAdapter constructor and its unused shipTo flag stay as they are. Callers only construct the page and check its type, so nothing they see changes.

Under the new code, the first example costs two fetches. Ship-to loads on open, bill-to loads on its first visit, and the return to ship-to reconnects to loader 0 without a request. In the second example, picking a date on bill-to after both tabs have been visited restarts ids 0 and 1. Both adapters get summaries for the new date, and the ship-to list never shows an old-date summary on its next visit. If the bill-to load fails while ship-to is on screen, ship-to keeps its normal display, and when the user switches to bill-to the loading state appears instead of the error. That switch also triggers a retry.

A test should pin down a few things. Switching tabs twice must not create a third loader request. After a date pick both tabs must be refetched with the new date. A bill-to result must land in the bill-to list even if the user moved to ship-to before it arrived. A failed tab must retry when it is shown again. The content host should show the error only while the failed tab is the visible one.

Edge cases I checked: onTabChanged cannot fire before onActivityCreated, because the listener is attached after both tabs are added. A restored tab selection is applied by view state restoration, which comes later. After a rotation back onto bill-to, the ship-to loader is also reconnected by onActivityCreated. That only reuses a loader that already exists, so no extra request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows the ARSummary for ship-to or bill-to customers in two tabs as of a chosen date, and each
- * tab has its own list and sectioned adapter. A single loader with id 0 fetches the summary for
- * whichever tab is current when it is created. Tab changes and date picks restart that loader, and
- * onLoadFinished hands the result to the adapter of the tab current at that moment. The as-of date
- * is restored from and saved to the instance state and defaults to now. It also titles the menu
- * item and is passed both to the loader and to the invoice page opened from the balances row.
+ * tab has its own list and sectioned adapter. Each tab also has its own loader, id 0 for ship-to
+ * and id 1 for bill-to, started the first time the tab is shown and kept afterwards, so returning
+ * to a tab shows its result without fetching again. Results go to the adapter of the tab whose
+ * loader produced them, and the shared content host reflects the state of the visible tab. A date
+ * pick restarts every loader started so far. The as-of date is restored from and saved to the
+ * instance state and defaults to now. It also titles the menu item and is passed both to the
+ * loaders and to the invoice page opened from the balances row.
  */
 package com.welviro.oetouch.ui;
 
@@ -49,7 +51,7 @@
     LoaderManager.LoaderCallbacks<ARSummary>, DatePickerFragment.DateSelectionListener {
 
   /**
-   * Animates the two lists when the tab switches and refetches for the new tab. It is created in
+   * Animates the two lists when the tab switches and makes sure the new tab is loaded. Created in
    * setupTabs, which runs from onCreateView, so getActivity already returns the attached activity.
    */
   private class ArTabChangeListener extends SlideAnimationBase implements TabHost.OnTabChangeListener {
@@ -69,9 +71,9 @@
         btListView.setAnimation(slideOutToRight());
       }
 
-      // Restart rather than init: initLoader would hand back the existing loader id 0 with the old
-      // tab's data, while restart discards it so onCreateLoader reads the newly current tab.
-      getLoaderManager().restartLoader(0, null, ArInquiryPage.this);
+      // Each tab has its own loader id, so the first visit creates it and later visits reuse its
+      // result. The other tab's data is neither refetched nor discarded.
+      ensureLoader(currentLoaderId());
     }
   }
 
@@ -202,6 +204,20 @@
    */
   private Date asOfDate = null;
 
+  private static final int SHIP_TO_LOADER = 0;
+  private static final int BILL_TO_LOADER = 1;
+
+  private static final int STATE_NONE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_FAILED = 3;
+
+  /**
+   * Load state per loader id. Both start at STATE_NONE, also after the page is recreated, and
+   * ensureLoader treats a reconnected loader as loading until it delivers.
+   */
+  private final int[] loadStates = { STATE_NONE, STATE_NONE };
+
   /**
    * Ship-to is added first and becomes tab index 0. The rest of the page maps index 0 to ShipTo
    * and the ship-to adapter, so this order must match.
@@ -227,14 +243,59 @@
     DatePickerFragment.showForDate(getFragmentManager(), asOfDate, "asofdate", this);
   }
 
-  /**
-   * Started here, after onCreateView has built the tabs and both adapters, because onCreateLoader
+  private int currentLoaderId() {
+    return tabHost.getCurrentTab() == 0 ? SHIP_TO_LOADER : BILL_TO_LOADER;
+  }
+
+  private ArSummaryAdapter adapterFor(int loaderId) {
+    return loaderId == SHIP_TO_LOADER ? shipToAdapter : billToAdapter;
+  }
+
+  private ArCustomerType customerTypeFor(int loaderId) {
+    return loaderId == SHIP_TO_LOADER ? ArCustomerType.ShipTo : ArCustomerType.BillTo;
+  }
+
+  /**
+   * Creates the tab's loader or reconnects to it. A loader holding a result delivers it again,
+   * which only rebinds the same summary. A tab whose last load failed is fetched again.
+   */
+  private void ensureLoader(int loaderId) {
+    if (loadStates[loaderId] == STATE_FAILED) {
+      getLoaderManager().restartLoader(loaderId, null, this);
+    } else {
+      if (loadStates[loaderId] == STATE_NONE)
+        loadStates[loaderId] = STATE_LOADING;
+      getLoaderManager().initLoader(loaderId, null, this);
+    }
+    updateContentHost();
+  }
+
+  /**
+   * The content host is shared by both tabs, so it shows the state of the visible tab only. A load
+   * that ends in the hidden tab changes nothing on screen until that tab is shown.
+   */
+  private void updateContentHost() {
+    switch (loadStates[currentLoaderId()]) {
+    case STATE_LOADING:
+      getContentHost().startLoading();
+      break;
+    case STATE_FAILED:
+      getContentHost().showError();
+      break;
+    default:
+      getContentHost().stopLoading();
+      break;
+    }
+  }
+
+  /**
+   * Started here, after onCreateView has built the tabs and both adapters, because ensureLoader
    * reads tabHost and onLoadFinished writes to an adapter.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    getLoaderManager().initLoader(0, null, this);
+    ensureLoader(currentLoaderId());
   }
 
   @Override
@@ -319,51 +380,59 @@
 
   @Override
   public void onDatePicked(String tag, Calendar dateTime) {
-    // The new date replaces the old one before the restart, so onCreateLoader builds the request
+    // The new date replaces the old one before the restarts, so onCreateLoader builds the requests
     // with it. Restarting also drops any result loaded for the old date.
     asOfDate = dateTime.getTime();
     reload();
 
-    getLoaderManager().restartLoader(0, null, this);
+    // Both tabs show the as-of date, so every loader started so far is restarted. A tab not yet
+    // shown has no loader and reads the new date when it is first visited.
+    LoaderManager manager = getLoaderManager();
+    for (int loaderId = SHIP_TO_LOADER; loaderId <= BILL_TO_LOADER; loaderId++) {
+      if (loaderId == currentLoaderId() || manager.getLoader(loaderId) != null)
+        manager.restartLoader(loaderId, null, this);
+    }
+    updateContentHost();
   }
 
   @Override
   @NonNull
   public Loader<ARSummary> onCreateLoader(int id, Bundle args) {
-    // The loading state starts here. onLoadFinished ends it or turns it into the error display,
-    // and onLoaderReset ends it.
-    getContentHost().startLoading();
-    ArCustomerType customerType = tabHost.getCurrentTab() == 0 ? ArCustomerType.ShipTo
-        : ArCustomerType.BillTo;
-
-    return ArManager.loadArSummary(getActivity(), customerType, asOfDate);
+    // The loader id, not the visible tab, decides the customer type, since a hidden tab's loader
+    // may be restarted too. The host only shows loading if this is the visible tab.
+    loadStates[id] = STATE_LOADING;
+    updateContentHost();
+
+    return ArManager.loadArSummary(getActivity(), customerTypeFor(id), asOfDate);
   }
 
   @Override
   public void onLoadFinished(@NonNull Loader<ARSummary> loader,
       ARSummary summary) {
-    // The result goes to the adapter of the tab current when the load finishes. A tab switch
-    // restarts the loader, so a result for the other tab is not delivered.
-    ArSummaryAdapter adapter = tabHost.getCurrentTab() == 0 ? shipToAdapter : billToAdapter;
+    // The result goes to the adapter of the tab whose loader produced it, even if the user has
+    // switched tabs while it was loading.
+    int loaderId = loader.getId();
+    ArSummaryAdapter adapter = adapterFor(loaderId);
 
     // The loader reports failure through NovoLoader.getError rather than a null summary. On error
-    // the tab's rows are cleared and the host shows its error state.
+    // the tab's rows are cleared and the host shows its error state while that tab is visible.
     if (NovoLoader.getError(loader) == null) {
       adapter.setSummary(summary);
-      getContentHost().stopLoading();
+      loadStates[loaderId] = STATE_LOADED;
     } else {
       adapter.setSummary(null);
-      getContentHost().showError();
-    }
+      loadStates[loaderId] = STATE_FAILED;
+    }
+    updateContentHost();
   }
 
   @Override
   public void onLoaderReset(@NonNull Loader<ARSummary> loader) {
-    getContentHost().stopLoading();
-
-    // A reset clears the rows of the current tab only.
-    ArSummaryAdapter adapter = tabHost.getCurrentTab() == 0 ? shipToAdapter : billToAdapter;
-    adapter.setSummary(null);
+    // A reset clears the rows of the tab the loader belongs to.
+    int loaderId = loader.getId();
+    loadStates[loaderId] = STATE_NONE;
+    adapterFor(loaderId).setSummary(null);
+    updateContentHost();
   }
 
   /**
